The passbook colors (text, label and background) are stored and written out exactly as given. A passbook expects each color as an rgb triple such as "rgb(23, 187, 82)". Colors often arrive in the usual hexadecimal web notation, like "#17BB52" or "#fff", and those pass straight through. The passbook built from them then loses its colors. Hexadecimal colors, short or long, should end up as the equivalent rgb triple, whether they are set in code or read from XML. Values that are already triples, or that are anything else, must stay as they are today.

Today the three color properties are plain strings. `setTextColor`, `setLabelColor` and `setBackgroundColor` copy the argument straight into `_textColor`, `_labelColor` and `_backgroundColor`. The getters hand that back unchanged to JAXB as unqualified attributes. The comment in `getTextColor` says so outright: nothing checks the format, and any string is written as given. That matters because this wrapper exists to carry the data needed to generate a passbook, and the passbook format wants colors as a CSS-style triple, "rgb(r, g, b)". A value in hexadecimal notation is the most common way colors are written elsewhere, and it is not something the passbook side understands.

The preferences probably reach this class two ways. Code such as the channel configuration accepts one through setters like `setPassbookPreferences`. An event type holds one in `_passbookPreferences`, probably after unmarshalling. Because the JAXB annotations sit on the getters, the binding uses property access, so unmarshalling goes through the same setters. That makes the setters the one place where every color enters the object. If I normalise there, both code-built and XML-read preferences are covered with no extra hooks.

I weigh three ways to do it. Converting in the getters would leave the stored field in hex and convert on every read, which works but is pointless repeated work. Rejecting hex values with an exception would break callers that pass hex today and gives nobody a usable ticket. A separate method that callers must remember to call would leave the default path broken. Converting once in the setter is the smallest fix that actually repairs the output.

I put the conversion in one private static helper, `normalizeColor`, and each of the three setters calls it. It is not a get or is method, so JAXB does not pick it up as a property. It needs nothing beyond `String`, `StringBuilder` and `Character`, so no imports change.

The rule itself is narrow on purpose. Null stays null, so an unset color is still omitted from the XML. I trim the value, and if it does not start with "#" I return the original argument untouched. That means "rgb(0, 0, 0)", a named color like "blue", or anything odd keeps exactly today's behaviour. After the "#", three digits are expanded by doubling each one, so "#fff" becomes "ffffff". Then exactly six digits must remain. Any other length returns the original value.

For the digits I deliberately avoid `Integer.parseInt`. It would accept a leading sign, so "#+12345" would turn into a bogus color. Instead I walk the characters with `Character.digit(c, 16)` and also require `c <= 0x7F`, so only ASCII hex digits count. Any bad character returns the original value. The accumulated int is split into its three bytes with shifts and masks and formatted as "rgb(r, g, b)", with a comma and one space, in the form the passbook expects.

Two worked examples. Today `setTextColor("#17BB52")` makes `getTextColor()` return "#17BB52", and the attribute textColor="#17BB52" is written. With the change, 0x17 is 23, 0xBB is 187 and 0x52 is 82, so the getter returns "rgb(23, 187, 82)" and that is what gets marshalled. Today `setBackgroundColor("#fff")` stays "#fff". Afterwards it becomes "rgb(255, 255, 255)". By contrast, "#12345" has five digits and "#12G456" contains a G, so both come back exactly as given, as does " rgb(1, 2, 3) " with its spaces, because it does not start with "#" after trimming.

The visible difference for callers is that a getter can now return a different string from the one set, but only for well-formed hex input. That input is exactly the case that was broken. Code that already passes triples sees no change, and so does serialization of the object, since the field just holds the normalised string. XML that stored hex colors still reads fine. Those values simply come out as triples when written again, which is the desired form and not a new format.

The comment in `getTextColor` becomes false with this change, so I rewrite it. It will say that hexadecimal colors are turned into rgb triples by the setters, and that any other string is still written as given. The remark about propOrder stays. Each setter's Javadoc also gains a sentence about the conversion so that the getter/setter asymmetry is documented where callers look.

A test should pin down several cases: "#17BB52" and "#17bb52" both giving "rgb(23, 187, 82)"; "#fff" giving "rgb(255, 255, 255)"; and "#000000" giving "rgb(0, 0, 0)". It should also check that null, "rgb(1, 2, 3)", "blue", "#12345", "#+12345" and "#12G456" are returned exactly as passed. A round trip through JAXB unmarshalling, with textColor="#17BB52" in the XML, should confirm that the setter path runs there too and that the marshalled attribute carries the triple.

@@ -65,17 +65,19 @@
     @XmlAttribute(name = "textColor", namespace = "")
     public String getTextColor() {
         // The colors are unqualified attributes (namespace ""), so a null color is omitted.
-        // Nothing here checks their format, and any string is written as given. Attributes never
-        // appear in propOrder, which is why it lists only communicationElements.
+        // The setters turn colors in hexadecimal notation ("#RGB" or "#RRGGBB") into the
+        // "rgb(r, g, b)" triple a passbook expects; any other string is written as given.
+        // Attributes never appear in propOrder, which is why it lists only communicationElements.
         return _textColor;
     }
 
     /**
      * Sets the value of the textColor property.
+     * A hexadecimal color is stored as the equivalent "rgb(r, g, b)" triple.
      *
      */
     public void setTextColor(String value) {
-        this._textColor = value;
+        this._textColor = normalizeColor(value);
     }
 
     /**
@@ -89,10 +91,11 @@
 
     /**
      * Sets the value of the labelColor property.
+     * A hexadecimal color is stored as the equivalent "rgb(r, g, b)" triple.
      *
      */
     public void setLabelColor(String value) {
-        this._labelColor = value;
+        this._labelColor = normalizeColor(value);
     }
 
     /**
@@ -106,10 +109,11 @@
 
     /**
      * Sets the value of the backgroundColor property.
+     * A hexadecimal color is stored as the equivalent "rgb(r, g, b)" triple.
      *
      */
     public void setBackgroundColor(String value) {
-        this._backgroundColor = value;
+        this._backgroundColor = normalizeColor(value);
     }
 
     /**
@@ -132,4 +136,42 @@
     public void setCommunicationElements(CommunicationElements value) {
         this._communicationElements = value;
     }
+
+    /**
+     * Converts a color given in hexadecimal notation ("#RGB" or "#RRGGBB") into the
+     * "rgb(r, g, b)" triple that a passbook expects. Any other value, including null and
+     * values already written as a triple, is returned as given.
+     *
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            return value;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return value;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 0x7F || digit < 0) {
+                return value;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return "rgb(" + ((rgb >> 16) & 0xFF) + ", " + ((rgb >> 8) & 0xFF) + ", " + (rgb & 0xFF) + ")";
+    }
 }
